The product detail screen copes badly when its detail request is slow or fails. If the picture is tapped before the detail arrives, the enlarged-image popup is built without an image, and it stays broken even after loading finishes. If the request fails, the user gets a toast and an empty page, and the only way to try again is to leave and reopen it. Rotating the screen throws away details that were already loaded and asks the server again. A failed load should be retryable in place, early taps should do something sensible, and loaded details should survive recreation.

Right now the screen loads its detail exactly once. `initData` reads the product from the intent, sets the name and type, and calls `requestProductInfo`. That shows the loading dialog and posts the ProductInfo request. On success the callback parses a `Product2`, shows the small image, stores the large image URL in `imageUrl`, and fills the standard and description views. On failure it dismisses the dialog and shows the server message as a toast. Nothing records whether a request is running, has failed, or has succeeded.

The first real defect is the image tap. `onClick` for `ivProduct` builds `imagePopup` on the first tap from whatever `imageUrl` holds at that moment, and reuses that popup for every later tap. The comment on the success callback admits that the URL "stays null until this succeeds". Take a user who taps the picture while the loading dialog is still up, or after a failure. Today that tap creates `new ImagePopup(this, null)`. When the request later succeeds, `imageUrl` gets a real value, but `imagePopup` is no longer null, so the broken popup is what opens for the rest of the visit. The screen can only recover if the activity is recreated.

The second defect is the failure path. After `onFailure` the standard and description views stay empty and the image shows whatever the layout puts there. Nothing on screen can ask again, so the user has to go back to the list and reopen the product, which goes through the same `Intent` path the library and enterprise lists use. The third is recreation. The parsed detail is a local variable inside `onSuccess`, so nothing keeps it. A rotation runs `onCreate` again, which calls `initData`, which calls `requestProductInfo` again. The user sees the loading dialog a second time for data they already had, and if that second request fails they lose a page that was working.

All three come from one missing piece: the activity does not keep the loaded detail or know where the load stands. So I am adding three fields. `detail` holds the parsed `Product2` and replaces the local variable in the callback. `loading` is true while a request is in flight. `loadFailed` is true after a failure and stays true until the next attempt starts. Every other part of the change reads these instead of guessing from `imageUrl`.

`requestProductInfo` gets a guard at the top. If `loading` is already true it returns, so taps during a slow request cannot stack a second POST behind the first. When a request starts it sets `loading`, and if the previous attempt failed it first clears the hint that failure left in the description. The callbacks reset `loading` in both branches. `onFailure` also sets `loadFailed` and writes a short hint into `descView` saying that tapping the image or that text retries. The toast with the server message stays, and it still comes after the dialog is dismissed, as it does now.

I am moving the display work out of `onSuccess` into a `showDetail` method. The restore path needs exactly the same steps, and copying the four lines of URL building and view filling would invite drift. `showDetail` builds the large URL and compares it with the current `imageUrl`. If they differ, it drops `imagePopup` so the next tap builds a popup with the right image. Only then does it store the URL and fill the two text views. The host prefix and the small and large suffix calls stay as they are, and since the method belongs to the activity it passes `this` where the anonymous callback passed `ProductInfoActivity.this`.

The tap handling goes through a small helper, `retryOrWait`. After a failure it starts a new request. While a request is running it shows a toast saying the details are still loading. In `onClick`, the `ivProduct` case first checks `detail`. If it is null, the case calls the helper and breaks without touching the popup. Otherwise it builds or reuses the popup as before. `descView` gets the activity as its click listener, and a new `tvProductDesc` case calls the same helper while `detail` is still null. The failure hint lives in that view, so tapping the hint should do what it says. Once the detail has loaded, tapping the description does nothing, just as it did before it had a listener.

I thought about gating the image case on `imageUrl == null`, since that is the value the popup uses. But `imageUrl` is only set in `showDetail`, which always runs just after `detail` is set, and gating both click cases on the same field keeps them consistent. I also thought about rebuilding the popup on every tap. The existing comment deliberately reuses one popup, probably to avoid reloading the large image each time, and I only know the constructor and `show()` of `ImagePopup`. Clearing the reference when the URL changes keeps the reuse and never calls anything the file does not already use.

For recreation, the activity overrides `onSaveInstanceState` and puts `detail` into the bundle under a private key, but only when it is non-null. That works because `Product2` is almost certainly `Serializable`: the activity already reads it with `getSerializableExtra`, and that cast would fail at runtime for a Parcelable. I declare the override `public`. That is valid whether `BaseActivity` leaves it protected or widens it, and it matches how `onPause` and `onResume` are declared here. In `onCreate`, before `initData`, the saved detail is read back into the field. `initData` gets `imageLoader` first, as it must, and then either calls `showDetail` with the restored detail or falls back to `requestProductInfo`. I am updating the comments on `imageLoader` and in `onCreate` to say this.

Here are two examples. In the first, the user taps the picture while the dialog is up, and the request then succeeds. Today the tap stores a popup with a null URL, and after success every tap still opens that empty popup. With the change, the tap shows the still-loading toast and builds nothing. After success, `showDetail` sets `imageUrl`, and the next tap builds a popup with the large-image URL. In the second, the request fails and the user taps the picture. Today that tap builds a null popup and the page stays empty for good. With the change, the description shows the hint, and the tap clears the hint and starts a fresh request with the same `{"Param":{"Id":...},"ClientInfo":"Android"}` body, because `buildRequestJson` is untouched.

Some edge cases need thought. A restored activity whose request was still in flight at rotation has no saved detail, so it simply requests again. The old activity's callback may still fire against the old views, which is no worse than today. A failure followed by a successful retry overwrites the hint through `descView.setText(loaded.getDesc())`. A product with an empty image path still yields a non-null large URL, so the popup behaves as it does today. The extras sent to the leave-message and merchant screens, the title, the square sizing and the analytics calls are all unchanged, and callers still start the activity with the same "SelectItem" extra.

A test should cover four things. A failure followed by an image tap issues exactly one new request. Taps while loading issue none. A tap before success never builds a popup, while the first tap after success builds one with the large URL. Finally, recreating the activity with a saved detail fills the standard and description views without any network call.

@@ -39,6 +39,15 @@
     private DisplayHelper screenUtils = null;
     private String imageUrl = null;
     private ImagePopup imagePopup = null;
+    /** Detail returned by the server; null until a request succeeds or a saved one is restored. */
+    private Product2 detail = null;
+    /** True while a ProductInfo request is in flight. */
+    private boolean loading = false;
+    /** True after the last request failed, until the next attempt starts. */
+    private boolean loadFailed = false;
+
+    /** Bundle key under which the loaded detail survives activity recreation. */
+    private static final String STATE_DETAIL = "ProductDetail";
 
     /**
      * Makes the image square at two fifths of the screen width, dividing first. A 1080 px screen
@@ -53,28 +62,65 @@
     }
     
     private void requestProductInfo() {
+        // One request at a time; repeated taps while loading must not stack requests.
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            // Clears the retry hint left by the previous failure.
+            descView.setText("");
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         String url = "http://www.server.example/Ashx/IWebService.ashx?method=ProductInfo";
         HttpClient.getInstance().post(url, buildRequestJson(), new HttpClient.ResponseCallback() {
             
             @Override
             public void onFailure(String message) {
+                loading = false;
+                loadFailed = true;
                 dismissLoadingDialog();
+                descView.setText("加载失败，点击图片或此处重试");
                 showToast(message);
             }
             
             @Override
             public void onSuccess(JSONObject response) {
-                // The small variant is shown inline. The large URL is kept for the popup and stays
-                // null until this succeeds.
-                Product2 detail = Product2.parse(response);
-                imageLoader.displayImage("http://www.server.example" + detail.getImage()+ ImageSizeHelper.getSmallImageSuffix(ProductInfoActivity.this), productImage);
-                imageUrl = "http://www.server.example" + detail.getImage() + ImageSizeHelper.getLargeImageSuffix(ProductInfoActivity.this);
-                standardView.setText(detail.getStandard());
-                descView.setText(detail.getDesc());
+                loading = false;
+                detail = Product2.parse(response);
+                showDetail(detail);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Fills the detail views. The small image variant is shown inline; the large URL is kept for
+     * the popup and stays null until a detail is shown. A popup built for a different URL is
+     * dropped so the next tap opens one with the current image.
+     */
+    private void showDetail(Product2 loaded) {
+        imageLoader.displayImage("http://www.server.example" + loaded.getImage() + ImageSizeHelper.getSmallImageSuffix(this), productImage);
+        String largeUrl = "http://www.server.example" + loaded.getImage() + ImageSizeHelper.getLargeImageSuffix(this);
+        if (!largeUrl.equals(imageUrl)) {
+            imagePopup = null;
+        }
+        imageUrl = largeUrl;
+        standardView.setText(loaded.getStandard());
+        descView.setText(loaded.getDesc());
+    }
+
+    /**
+     * Handles a tap that needs the detail before it has arrived: retries after a failure,
+     * otherwise tells the user the detail is still loading.
+     */
+    private void retryOrWait() {
+        if (loadFailed) {
+            requestProductInfo();
+        } else if (loading) {
+            showToast("产品详情加载中，请稍候");
+        }
     }
     
     /**
@@ -116,6 +162,8 @@
         leaveMsgLayout.setOnClickListener(this);
         merchantLayout.setOnClickListener(this);
         productImage.setOnClickListener(this);
+        // Tapping the description retries a failed load; it does nothing once the detail is shown.
+        descView.setOnClickListener(this);
     }
 
     @Override
@@ -130,9 +178,14 @@
         productNameView.setText(product.getName());
         productTypeView.setText(InvestmentProduct.getTypeName(this, product.getTypeId()));
         
-        // Assigned before the request, since the success callback uses it.
+        // Assigned before the detail is shown or requested, since showing it uses the loader.
         imageLoader = ImageLoader.getInstance();
-        requestProductInfo();
+        if (detail != null) {
+            // Restored after recreation; no need to ask the server again.
+            showDetail(detail);
+        } else {
+            requestProductInfo();
+        }
     }
 
     @Override
@@ -142,11 +195,22 @@
                 ActivityStack.getInstance().finishCurrentActivity();
                 break;
             case R.id.ivProduct:
-                // Created once with the URL held at the first tap. Later taps reuse that popup.
+                // Before the detail is available there is no large URL; retry or wait instead of
+                // building a popup without an image.
+                if (detail == null) {
+                    retryOrWait();
+                    break;
+                }
+                // Created on the first tap after loading and reused until showDetail drops it.
                 if (imagePopup == null) {
                     imagePopup = new ImagePopup(this, imageUrl);
                 }
                 imagePopup.show();
+                break;
+            case R.id.tvProductDesc:
+                if (detail == null) {
+                    retryOrWait();
+                }
                 break;
             // Sent in a bundle under "productInfo". Key names are case-sensitive and differ from
             // the merchant branch below (userId vs UserId).
@@ -178,8 +242,20 @@
         setContentView(R.layout.activity_product_info);
         initViews();
         initListeners();
-        // initData relies on the views found in initViews.
+        if (savedInstanceState != null) {
+            detail = (Product2) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        // initData relies on the views found in initViews and on any detail restored above.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; a recreated screen without one requests it again.
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
     }
     
     @Override
